Soul values can only be set one entity at a time. Any mob the config file doesn't list falls back to a value hard-coded by classification: creatures 10, ambient 5, monsters and everything else 0. Server owners with modded mobs must either list every entity id or accept those fixed values, and they cannot change the fallback at all.

The config file should accept two new kinds of line. One sets a value for every mob of a mod. The other sets a value for every mob of a classification. The order of use should be: an exact id line, then the mod-wide line, then the classification line, then the built-in value.

Existing files must keep their current behaviour.

Today getFor does one lookup. It asks the values map for the entity's registry key and returns the stored number if there is one. Otherwise it goes straight to fallbackFor, which branches on the entity's classification: 10 for CREATURE and WATER_CREATURE, 5 for AMBIENT and WATER_AMBIENT, and 0 for anything else. The only thing a server owner can change is a single exact id. The classification numbers live in code.

That is a real gap for the mod's main job. Any mob from another mod that has no line in the file gets the built-in value. Every modded hostile mob drops nothing, because MONSTER lands in the final return 0. To fix that an owner must list every entity of every mod by hand, and the list goes stale whenever a mod adds a mob.

I want two new forms in the file. The first is "namespace:*=value", which covers every entity of that mod that has no line of its own. The second is "@classification=value", which covers every entity of that classification that neither an exact line nor a wildcard covers. getFor should use them in this order: exact id, then namespace wildcard, then classification, then the existing fallbackFor. That order goes from most specific to least specific, so a line written for one mob always wins over a broader rule.

I am keeping fallbackFor as the last step instead of replacing it with the new classification map. Files written before this change contain no classification lines, and those installs must behave exactly as they do now. The built-in numbers are still the answer when the file says nothing.

The new syntax cannot clash with lines that already parse. At present a line like "somemod:*=50" goes through new ResourceLocation, which should reject '*' in the path. The catch-all then swallows it, so the line is silently dropped. "@monster=25" has no colon, so it would be read as a minecraft path starting with '@', which is probably rejected the same way. Neither form can be a valid id today. Giving them a meaning therefore changes nothing for files that only hold plain id lines.

For storage I am adding two maps next to values. The first is a HashMap from namespace string to value. The second is an EnumMap keyed by EntityClassification, which fits a key set that is a fixed enum. Both are filled in the same single pass in ensureLoaded, under the same initialized flag. Their load-once behaviour therefore matches the existing map, and edits still need a restart.

In the parse loop I check the value first, because every form shares the same rule. Integer.parseInt runs, a negative number skips the line with continue, and the id is only examined after that. An id starting with '@' has the rest matched against the enum constant names, ignoring case, so "@water_creature" names WATER_CREATURE. An id ending in ":*" keeps everything before that suffix as the namespace. Anything else still goes through new ResourceLocation(id) into values, as before.

Moving parseInt ahead of the ResourceLocation constructor does not change which plain lines survive. Before, either step failing threw into the same empty catch. Now the order is different but a line still needs both a valid id and a non-negative integer to be stored.

Malformed forms of the new syntax need care. An unknown classification such as "@boss=100" matches no constant, so it is skipped like any other bad line. A wildcard namespace must pass the same character rules the registry uses for namespaces: lowercase letters, digits, '_', '-' and '.'. So "Some Mod:*" or a bare ":*" is dropped instead of storing a key that no entity could ever match. A bare "*=5" does not end in ":*", so it reaches the ResourceLocation constructor and fails there as before. Later lines overwrite earlier ones in each map, which matches the documented rule for values.

For the lookup I need the namespace of the key. I take it from the key's toString form, "namespace:path", by cutting at the first colon. That uses only a standard method on an object the file already has. If there is ever no colon, the namespace is "minecraft". The key comes from EntityType.func_200718_a, which is probably never null for a registered type. I still guard the wildcard lookup with a null check, because values.get tolerated a null key and the new code should not be less tolerant.

Two examples. Suppose the file contains "somemod:*=50" and "@monster=25", and a hostile mob from somemod dies. Today that line is dropped, the key misses values, and the mob is a MONSTER, so getFor returns 0. With the change, the wildcard lookup finds 50 and returns it. A hostile mob from another mod that is not listed reaches the classification map and gets 25 instead of 0. For minecraft:cow with the default table, the exact line gives 20 both before and after, because exact ids are still checked first.

I am also extending the built-in table so new installs see the syntax in use. Two comment lines explain the forms. After them come active lines "@creature=10", "@water_creature=10", "@ambient=5" and "@water_ambient=5", which are exactly the numbers fallbackFor returns. Behaviour on a fresh install is therefore unchanged, but the numbers become editable. I am not adding an "@monster" line, because today's effective value for monsters is 0 through fallbackFor, and that stays the same either way. A file that already exists is never rewritten, so existing installs are untouched.

Some comments need updating. The header comment says a missing entry falls back directly to the classification value. The class Javadoc lists only one line format. The fallbackFor Javadoc says it is used for types absent from "the map". All three become false and must describe the new order. The caller in SoulEvents only passes an EntityType and reads back an int, so its signature and meaning stay the same.

A test should pin down the precedence with a file holding an exact line, a wildcard and a classification line that all cover one mob, and check that the exact value wins. After removing lines one at a time, the next rule down should take over. Tests should also check that "@Creature" matches regardless of case and that "@boss", "Bad Mod:*" and negative values are ignored. Finally, a file with only plain lines should give the same results as today, including a configured 0 overriding the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps entity types to integer soul values, read once from a per-mod config file that is created
  * with a built-in default table on first use. getFor triggers the lazy load and looks the type's
- * key up in the shared static map. When the file has no entry, it falls back to a value chosen by
- * the entity's classification. The map and the initialized flag are filled by the first lookup and
+ * key up in the shared static map. When the file has no entry for the id, a namespace wildcard line
+ * and then a classification line are consulted, and only then a built-in value chosen by the
+ * entity's classification. The maps and the initialized flag are filled by the first lookup and
  * not reloaded afterwards, so edits to the file take effect only after a restart.
  */
 package com.pelviria.server;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * Loads per-entity soul drop values from a config file, writing defaults if it is missing.
  * File: config/pelviria/soul_values.cfg
  * Format: entity_registry_id=value (one per line). Comments with '#'.
+ * Also: namespace:*=value for every entity of a mod without its own line, and
+ * &#64;classification=value (e.g. &#64;creature=10) for every entity of that classification that
+ * neither an exact line nor a wildcard covers.
  */
 public final class SoulValues {
     private static final String DIRECTORY = "pelviria";
@@ -35,6 +40,16 @@
      * id overwrites an earlier one.
      */
     private static final Map<ResourceLocation, Integer> values = new HashMap<>();
+    /**
+     * Values from "namespace:*" lines, keyed by namespace; consulted for any type whose own id has
+     * no entry in values.
+     */
+    private static final Map<String, Integer> namespaceValues = new HashMap<>();
+    /**
+     * Values from "@classification" lines; consulted after the exact id and the namespace
+     * wildcard, and before the built-in fallback.
+     */
+    private static final Map<EntityClassification, Integer> classificationValues = new EnumMap<>(EntityClassification.class);
     /**
      * Set before loading starts, so a failed or partial load is not attempted again; lookups then
      * rely on whatever was parsed plus the fallback.
@@ -50,13 +65,21 @@
         // minecraft:cow=0 a cow yields 0 rather than the CREATURE fallback of 10.
         Integer v = values.get(key);
         if (v != null) return v;
-        // Fallback heuristic when file lacks an entry
+        // A namespace wildcard covers every type of that mod without its own line
+        if (key != null) {
+            v = namespaceValues.get(namespaceOf(key));
+            if (v != null) return v;
+        }
+        // Then a configured value for the entity's classification
+        v = classificationValues.get(type.func_220339_d());
+        if (v != null) return v;
+        // Fallback heuristic when the file covers none of the above
         return fallbackFor(type);
     }
 
     /**
-     * Used only for types absent from the map; creatures and water creatures give 10, ambient and
-     * water ambient give 5.
+     * Used only for types that no exact id, namespace wildcard or classification line covers;
+     * creatures and water creatures give 10, ambient and water ambient give 5.
      */
     private static int fallbackFor(EntityType<?> type) {
         EntityClassification cat = type.func_220339_d();
@@ -95,15 +118,57 @@
                 String id = t.substring(0, eq).trim();
                 String val = t.substring(eq + 1).trim();
                 try {
-                    ResourceLocation rl = new ResourceLocation(id);
                     int num = Integer.parseInt(val);
                     // Negative numbers are discarded, and a bad id or non-integer value is
                     // swallowed by the catch, so one bad line does not stop the rest of the file
-                    // from loading.
-                    if (num >= 0) values.put(rl, num);
+                    // from loading. Unknown classifications and invalid namespaces are skipped too.
+                    if (num < 0) continue;
+                    if (id.startsWith("@")) {
+                        EntityClassification cat = classificationNamed(id.substring(1).trim());
+                        if (cat != null) classificationValues.put(cat, num);
+                    } else if (id.endsWith(":*")) {
+                        String ns = id.substring(0, id.length() - 2).trim();
+                        if (isValidNamespace(ns)) namespaceValues.put(ns, num);
+                    } else {
+                        values.put(new ResourceLocation(id), num);
+                    }
                 } catch (Exception ignored) {}
             }
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Namespace part of a registry id, taken from its "namespace:path" text form.
+     */
+    private static String namespaceOf(ResourceLocation key) {
+        String s = key.toString();
+        int colon = s.indexOf(':');
+        return colon < 0 ? "minecraft" : s.substring(0, colon);
+    }
+
+    /**
+     * Matches the text after '@' against the classification constant names, ignoring case, so
+     * "@water_creature" names WATER_CREATURE; null when nothing matches.
+     */
+    private static EntityClassification classificationNamed(String name) {
+        for (EntityClassification c : EntityClassification.values()) {
+            if (c.name().equalsIgnoreCase(name)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the characters a registry namespace may hold: lowercase letters, digits, '_',
+     * '-' and '.'.
+     */
+    private static boolean isValidNamespace(String ns) {
+        if (ns.isEmpty()) return false;
+        for (int i = 0; i < ns.length(); i++) {
+            char c = ns.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /**
@@ -194,7 +259,14 @@
         sb.append("minecraft:wandering_trader=80\n");
         // Iron Golems / Snow Golems
         sb.append("minecraft:iron_golem=200\n");
-        sb.append("minecraft:snow_golem=40\n");
+        sb.append("minecraft:snow_golem=40\n\n");
+
+        sb.append("# Wildcards: modid:*=value covers every mob of a mod without its own line\n");
+        sb.append("# Classification defaults: @classification=value covers the rest by category\n");
+        sb.append("@creature=10\n");
+        sb.append("@water_creature=10\n");
+        sb.append("@ambient=5\n");
+        sb.append("@water_ambient=5\n");
         return sb.toString();
     }
 }
